The user entity records the traveller's country, age and transport, with 0 (or an empty column) meaning nothing has been chosen. Nothing on the entity says whether a selection exists. Each caller has to compare the raw ids against null and 0 itself. Resetting the choices means setting the ids one at a time, as the country reset does today. The user should be able to say directly whether each choice, and the travel data as a whole, is complete. It should also offer one call that clears all three choices back to none, leaving articles and sliders alone.

Today the entity keeps three foreign keys, country_id, age_id and transport_id, plus the lazily resolved objects behind them. The class comment says 0 stands for none. Besides the relation getters and setters, the only things built on these ids are getCalculationHash, which concatenates them with the article data, and needsTaxCalculation, which compares that hash with a previous one. Neither of them, nor anything else in the entity, tells a caller whether the traveller has actually picked something.

That question is easy to get wrong when it is answered outside the entity. An id can be null, because the DAO reads a null column back as null, or it can be 0, because the program writes 0L when it resets the country with setCountry_id(0l) and then calls update(). A caller that only checks for null treats a reset country as selected. A caller that only checks for 0 fails on a fresh row. The "0 = none" rule lives in a comment on this class, so this class is the right place to interpret it once.

I want a private static helper, isSelected(Long id), that is true only when the id is non-null and its value is not 0. On top of it sit three public predicates, isCountrySelected, isAgeSelected and isTransportSelected. Each one goes directly after the setter of its relation, so anyone reading the country block sees the matching predicate there. A fourth method, hasCompleteTravelData, combines the three with a plain logical and. It goes next to needsTaxCalculation, because it answers the sibling question of whether a calculation has the travel data it needs at all.

I considered checking the resolved relations instead, for example getCountry() != null. The relation getters throw a DaoException when the entity is detached, and they hit the database on first access. Asking "is something chosen" should not need a session or a query, and the raw ids already carry the answer. The predicates therefore read only the id fields and never touch daoSession. They also work on a User built by Gson or by the plain constructor before it is attached.

The second half of the request is a reset. Today a caller that wants to clear the choices would call setCountry_id, setAge_id and setTransport_id separately, or pass null to setCountry, setAge and setTransport. The null route is wrong for this data, because those setters write null rather than the 0 the rest of the program uses for none. The new clearTravelSelection writes 0L into all three ids inside synchronized (this), matching the locking the relation setters already use. It also nulls the cached country, age and transport and their __resolvedKey fields. With a null resolved key, the next getCountry, getAge or getTransport goes through exactly the path it takes today after setCountry_id(0l): the key differs from the resolved one, so it loads 0 through the DAO and gets whatever that returns, presumably nothing. I deliberately do not store 0 as the resolved key with a null object. That would skip the load, and it would silently assume no row ever has primary key 0. Keeping the load path identical to what the reset code already does is the safer choice.

clearTravelSelection does not persist anything and does not touch articles or sliders. Articles carry their own userId and belong to the traveller, not to the trip parameters. The existing pattern is to change fields and then call update(), so the method documents that update() must follow, and it leaves the decision to the caller. Because update() throws when the entity is detached, calling it from inside clearTravelSelection would also make the reset unusable on detached instances. That is one more reason not to.

Nothing existing changes. getCalculationHash still appends the ids as they are, so a null id still shows as "null" and a 0 still shows as "0". needsTaxCalculation keeps its condition. The setters, getters, reset methods and update() are untouched, so every current caller compiles and behaves as before. The new members are plain methods without backing fields, so greenDAO's property mapping and the JSON read by Gson are unaffected, and the stored schema stays the same.

Take a user with country_id 3, age_id 2 and transport_id 1. Today the hash is "3|2|1" followed by the article parts, and a caller has no direct way to ask about completeness. With the new lines, hasCompleteTravelData returns true. After clearTravelSelection the ids are 0, 0 and 0, the hash becomes "0|0|0" plus the same article parts, and needsTaxCalculation with the old hash returns true, as it should. hasCompleteTravelData now returns false and all three per-relation predicates return false.

Now a row read with a null age column, with country_id 5 and transport_id 0. isCountrySelected is true. isAgeSelected is false because the id is null. isTransportSelected is false because the id is 0. hasCompleteTravelData is false. The hash still reads "5|null|0" exactly as it does now.

The class comment needs a sentence saying that null and 0 both count as not selected, and pointing to the new methods. The rest of the comment stays true. No other comment in the class becomes false: getCalculationHash's description of what the calculation reads is still accurate.

A test should pin down the null-versus-0 equivalence for each of the three predicates, and that hasCompleteTravelData is false as soon as any one of them is. It should check that clearTravelSelection leaves 0L, not null, in all three ids and that getArticles is untouched afterwards. It should also check that on an attached entity getCountry after the clear loads key 0 rather than returning the previously cached country. Finally, a detached User from the constructor should answer all predicates without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * The traveller, one row read by Gson from assets/json: the selected country, age and transport
- * (0 = none) and, through userId, the articles and sliders.
+ * (0 = none) and, through userId, the articles and sliders. A reference that is null or 0 counts
+ * as not selected; see hasCompleteTravelData and clearTravelSelection.
  */
 @Entity
 public class User {
@@ -70,6 +71,33 @@
         return previousHash == null || !previousHash.equals(getCalculationHash());
     }
 
+    /**
+     * Whether the traveller has chosen a country, an age and a transport, so the tax calculation
+     * has all the travel data it reads. Works on detached entities, only the ids are checked.
+     */
+    public boolean hasCompleteTravelData() {
+        return isCountrySelected() && isAgeSelected() && isTransportSelected();
+    }
+
+    /**
+     * Sets country, age and transport back to 0 (none) and drops the resolved relations, so the
+     * next get call loads them again. Articles and sliders stay. Call {@link #update()} afterwards
+     * to persist the change.
+     */
+    public void clearTravelSelection() {
+        synchronized (this) {
+            country_id = 0L;
+            country = null;
+            country__resolvedKey = null;
+            age_id = 0L;
+            age = null;
+            age__resolvedKey = null;
+            transport_id = 0L;
+            transport = null;
+            transport__resolvedKey = null;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -128,6 +156,11 @@
         }
     }
 
+    /** Whether a country is chosen; null and 0 both mean none. */
+    public boolean isCountrySelected() {
+        return isSelected(country_id);
+    }
+
     /** To-one relationship, resolved on first access. */
     public Age getAge() {
         Long __key = this.age_id;
@@ -154,6 +187,11 @@
         }
     }
 
+    /** Whether an age is chosen; null and 0 both mean none. */
+    public boolean isAgeSelected() {
+        return isSelected(age_id);
+    }
+
     /** To-one relationship, resolved on first access. */
     public Transport getTransport() {
         Long __key = this.transport_id;
@@ -180,6 +218,11 @@
         }
     }
 
+    /** Whether a transport is chosen; null and 0 both mean none. */
+    public boolean isTransportSelected() {
+        return isSelected(transport_id);
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
@@ -248,4 +291,9 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserDao() : null;
     }
+
+    /** A reference id counts as selected when it is neither null nor 0. */
+    private static boolean isSelected(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
 }
